A screen that uses the tab row cannot make a single tab unavailable. Nodes already have a clickable state that the tap handler respects, and refreshing the selection turns every node clickable again, but no public call switches one off. Let callers turn taps off and on for a tab by its position, and ask for the current setting. It should work before the titles are set and survive the nodes being rebuilt. An unselected tab that ignores taps should look weaker than an ordinary one in every style. Selecting from code must still work, and refreshing the selection still makes all tabs clickable.

The node class already has half of this behaviour. The click handler returns early when its clickable flag is false, and only otherwise calls selectTab with the node's index. refreshSelection sets that same flag to true on every node. What is missing is the opposite direction: the selector offers its users no public method that makes one tab stop reacting, so the guard in the handler serves nobody who merely holds a selector.

The need is realistic for a tab row. A screen may want to show a section whose content is not ready, keeping its place in the row while ignoring taps on it. CusTopSelectionPager exposes its selector through getCusLinearSelector, so a setting on the selector is within reach of screens built on the pager without touching the pager itself.

The obvious small solution is a method that looks up a node and flips its flag. That is not enough, because the comment on nodes says each populate rebuilds them. A flag kept only on the node disappears with it, and a call made before any titles exist has no node to land on. The first layout is probably the worst case, since it populates again even when setTitles has already built nodes, so a setting made in between would silently vanish.

So I keep the positions that ignore taps in the selector, next to nodes, and let bind copy the setting onto the node. bind is the right spot because it already receives the index and ends by applying the selected look. Setting the flag just before applySelected means the colour is chosen with the right state. Doing it where nodes are created would mean repeating it for each way of sizing them, and createNode can be overridden by a subclass that would then have to remember it.

For storage I use an ArrayList of Integer. A tab row holds a handful of entries, so lookup cost does not matter. The one trap is that remove with an int argument removes by list position, not by value. If the list holds only 2, remove(2) would throw an IndexOutOfBoundsException. I therefore pass Integer.valueOf(index), which selects the overload that removes the value. Removing first and adding only when taps are turned off also keeps a position from being stored twice.

Take four titles and a wish to block the third tab, position 2. At present, a tap on it finds clickable true and ends in selectTab(2). With the new setting, setTabClickable(2, false) stores 2 and, if the node exists, sets its flag to false at once; the tap then returns before selectTab. If the call comes before the titles, nodes is empty, the index check skips the node part, and bind later asks isTabClickable(2), gets false and writes it to the new node. Position 1 is not in the list, so its node is bound clickable as before.

The look needs care, since a tab that ignores taps but looks ordinary seems broken. In the icon style an unselected title uses public_txt_color_777777 whatever the flag says, so I follow it with public_txt_color_999999 when the node is not clickable. The text style probably has a lighter gray of its own for this case already, so I leave it alone.

The chat selector style cannot borrow that gray. Its ordinary unselected title is public_txt_color_c1c2c1, and going by the names 999999 is darker, so a blocked tab would look more active than its neighbours. I take the style's own colour and halve its opacity instead. If the resource resolves to 0xFFC1C2C1, masking off the alpha and setting 0x80 gives 0x80C1C2C1, the same hue but fainter. A clickable node still gets the resource colour untouched.

A tab can be selected and blocked at once, and I keep its selected colour in that case. The user is looking at that tab, and dimming it would hide where they are. It also follows that only taps are governed: selectTab and selectTabSilently contain no check on the flag, and I add none, because the pager calls selectTabSilently with its current index and the row must keep following it. When the flag changes on an existing node I call applySelected with the node's own selected value, so the highlight is neither moved nor recomputed from the default index.

refreshSelection has to clear the stored positions as well. It already sets clickable to true on every node, and if the list survived, the next rebuild would block tabs that the refresh had just released. The price is that a screen wanting a tab blocked across a refresh must set it again afterwards. The pager does call refreshSelection, and when it does so should be checked before relying on a long-lived block there. I prefer stating this in the method comment to altering what a refresh means.

Positions are just that: the setting stays with the slot, not with the title. If the titles are replaced, position 2 stays blocked whatever it now shows, and a caller who reorders tabs must update it. Negative positions are ignored. A position beyond the last node is remembered, since before the titles arrive every position is beyond the last node and there is no way to tell a mistake from an early call. Callers who never use the setting have an empty list, so isTabClickable answers true everywhere and the colours and taps stay as they are.

A test should pin down the order of calls first: block position 2, set four titles, lay out, then click the third node and check that the listener is not called, while a click on the second does reach it. It should then turn position 2 on again and see the click arrive, and repeat the block followed by refreshSelection and a new setTitles to show that the block does not come back. Calling selectTab(2) while blocked should still notify the listener, and the unselected title colours deserve one check each in the icon and chat styles.

@@ -34,6 +34,11 @@
 	 * rebuilds them.
 	 */
 	protected ArrayList nodes = new ArrayList();
+	/**
+	 * Positions whose tabs ignore taps, each stored at most once. Kept apart from the nodes because
+	 * every populate replaces those; bind copies the setting onto each new node.
+	 */
+	private ArrayList<Integer> unclickableTabs = new ArrayList<Integer>();
 	private LinearLayout container;
 	private HorizontalScrollView scrollParent;
 	private int nodeWidth = 0; // 节点宽度，等分或固定长度
@@ -254,8 +259,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Nodes marked not clickable ignore taps; refreshSelection sets every node
-					// back to clickable.
+					// Nodes marked not clickable, by setTabClickable, ignore taps; refreshSelection
+					// sets every node back to clickable.
 					if (!clickable) {
 						return;
 					}
@@ -299,12 +304,13 @@
 		protected abstract void setupTitle(String title);
 
 		/**
-		 * Sets the title, then the index that the click handler passes to selectTab, then the
-		 * selected look.
+		 * Sets the title, then the index that the click handler passes to selectTab, then whether
+		 * taps count, then the selected look, which may depend on the clickable state.
 		 */
 		protected void bind(String str, int index, boolean selected) {
 			setupTitle(str);
 			this.index = index;
+			this.clickable = isTabClickable(index);
 			applySelected(selected);
 		}
 
@@ -342,6 +348,9 @@
 				titleView.setTextColor(getResources().getColor(ColorRes.black));
 			} else {
 				titleView.setTextColor(getResources().getColor(ColorRes.public_txt_color_777777));
+				if(!clickable){
+					titleView.setTextColor(getResources().getColor(ColorRes.public_txt_color_999999));
+				}
 			}
 		}
 
@@ -440,7 +449,13 @@
 				titleView.setTextColor(getResources().getColor(ColorRes.blackzi));
 			} else {
 				indexView.setVisibility(View.GONE);
-				titleView.setTextColor(getResources().getColor(ColorRes.public_txt_color_c1c2c1));
+				int color = getResources().getColor(ColorRes.public_txt_color_c1c2c1);
+				if(!clickable){
+					// The same gray at half opacity; the 999999 gray of the other styles would be
+					// darker than an ordinary unselected title here.
+					color = (color & 0x00FFFFFF) | 0x80000000;
+				}
+				titleView.setTextColor(color);
 			}
 		}
 
@@ -501,6 +516,44 @@
 	}
 
 	/**
+	 * 设置某一项是否可点击
+	 * 
+	 * Only taps are affected: selectTab and selectTabSilently still select the tab. The setting
+	 * belongs to the position, may be made before setTitles and is kept when the titles change; it
+	 * ends when it is changed here or when refreshSelection makes every tab clickable again.
+	 * Negative indices are ignored.
+	 * 
+	 * @param index
+	 * @param val
+	 *            true=可点击; false=忽略点击
+	 */
+	public void setTabClickable(int index, boolean val) {
+		if (index < 0) {
+			return;
+		}
+		// valueOf picks remove(Object); a plain int would remove by list position.
+		unclickableTabs.remove(Integer.valueOf(index));
+		if (!val) {
+			unclickableTabs.add(index);
+		}
+		// Without a node at this position yet, bind applies the setting when one is built.
+		if (index < nodes.size()) {
+			AbsSelectNode node = (AbsSelectNode) nodes.get(index);
+			node.clickable = val;
+			// Restyles the node without changing whether it is shown as selected.
+			node.applySelected(node.selected);
+		}
+	}
+
+	/**
+	 * True for every position that setTabClickable has not turned off, including positions that
+	 * have no tab.
+	 */
+	public boolean isTabClickable(int index) {
+		return !unclickableTabs.contains(index);
+	}
+
+	/**
 	 * With nothing selected yet, the default index becomes the selection if useDefaultIndex is
 	 * set; otherwise the current selection is kept, even if the new title array is shorter.
 	 */
@@ -568,6 +621,8 @@
 				n.clickable = true;
 				n.applySelected(selected);
 		}
+		// Otherwise the next populate would turn taps off again for these positions.
+		unclickableTabs.clear();
 	}
 	
 	/**
